Tick labels lose their last pixel and land off the pixel grid. Both axis directions size the label band by cutting the tallest or widest label down to a whole number, so a label measuring 14.6 px gets a 14 px band and its bottom or right edge is clipped. Label centres cut tick coordinates toward zero, so they can sit almost a pixel away from their tick, in opposite directions on either side of zero. Centred text is also painted at half-pixel origins, which blurs it. Bands should be just large enough to hold every label. Labels should centre on the nearest pixel to their tick and be painted on whole pixels. Measured band sizes may grow by up to one pixel.

The label band is sized in the two `measureTickLabels` overrides. The horizontal one tracks `maxHeight` as a float, the largest `getHeight()` among the obtained `TickLabel`s, and then calls `setMeasuredDimensions(0, (int) maxHeight)`. The vertical one does the same with `width` and `getWidth()`. The cast drops the fraction. Text metrics are rarely whole numbers, so the band the layout reserves is usually a fraction of a pixel smaller than the largest label in it. Take a tallest label of 14.6 px: the band is 14 px. The `placeTickLabels` override then builds every rectangle from 0 to that `height`, and the draw action positions text inside those rectangles, so the label's lower edge runs past the band.

Placement has a related rounding problem. Both `placeTickLabels` overrides take the label centre as `(int) (majorTickCoordinates[i] - axisOffset)`. A Java cast to int truncates toward zero, so it is not a consistent snap. A tick at 120.8 gives a centre of 120, almost a full pixel before the tick. A tick at -0.6 gives 0, which is after the tick. Labels on either side of zero are therefore pulled in opposite directions, and the offset can reach nearly a pixel. The ticks themselves are probably drawn at their true coordinates, so the labels visibly drift from them.

The third problem is in `drawLabelsAction`. The gravity switch computes `x` and `y` as floats, and the centring branches divide by two: `(left + right - labelWidth) / 2` and `(top + bottom - tickLabel.getTextHeight()) / 2`. If the rectangle width and the text width differ by an odd amount, or the text width is fractional, the origin lands between pixels. `canvas.translate(x, y)` then moves the text layout by that fraction. With antialiased text, every glyph spreads across two pixel columns or rows and looks soft. A rectangle from 10 to 70 holding 41 px of centred text gives x = (10 + 70 - 41) / 2 = 19.5.

All three come from turning fractional measurements into pixels carelessly, and they show up together. An axis with labels of fractional height and ticks at fractional positions gets clipped, shifted and blurred labels at once. I want to fix them in one pass so the pixel rules match across measuring, placing and drawing.

For the band size I want the smallest whole number that still holds every label, which is `Math.ceil`. The tallest label at 14.6 then gives a 15 px band instead of 14. A label that is exactly 14.0 px still gives 14, so whole-pixel text keeps its current band. The vertical override gets the same treatment for width. `Math.ceil` returns a double, so the cast to int stays, and it now only converts a value that is already whole. This is the one change callers can notice: the measured size may grow by at most one pixel, which is what makes room for the label. The zero on the other axis is unchanged, and so is the 0 by 0 result when labels are off or empty, since that path in `measure` is untouched.

For the label centre I want the nearest pixel to the tick, and `Math.round` on the float difference gives an int directly. The tick at 120.8 now centres at 121 instead of 120, and the tick at -0.6 at -1 instead of 0. The error becomes at most half a pixel and is symmetric around zero. I considered `Math.floor`, which would at least be consistent across zero. It would still always pull labels toward lower coordinates by up to a pixel, so rounding is the better choice. `Math.round` breaks exact halves upward, which is a consistent rule, and -0.5 becomes 0.

I leave the rectangle edges as they are. They stay at the centre plus or minus half the label's `getWidth()` or `getHeight()`, which can be fractional. Those rectangles feed `AxisNativeHelpers.performCulling` through `labelRects`. Culling should compare the labels' true extents; rounding the edges would only make it less accurate. Auto-fit also keeps working on the fractional edges. Its bounds are the integer `width` and `height`, so a clamped edge lands exactly on 0 or on the band edge. The comment examples stay correct: a 40 px label at tick 10 in a 300 px band still becomes 0 to 40, and one at tick 290 still becomes 260 to 300, because those centres are whole numbers before and after.

The sharpness fix belongs where the final origin is known, right before `canvas.translate`. Rounding there covers every gravity branch at once: left, right, centred, top, bottom and the default. It also keeps the gravity logic free of pixel concerns. With the change, the 19.5 in the example becomes 20, and the example in the existing comment (10 to 70 with 40 px text) still gives exactly 20. I do not round inside each branch, because that would repeat the same call six times and could miss a future branch.

Turning on subpixel text in the paint is not a real alternative. The paint is set up by `initPaint` on the axis's label style, and the text layouts are built in `TickLabel.obtain` during measuring. Changing paint flags here would reach into styling the axis owns, and it would not fix the clipping or the centre drift anyway.

Rounding the draw origin could push text half a pixel past its rectangle. That cannot clip against the band. A centred label is at most as tall or as wide as the band, the band is now rounded up, and the label centres are whole pixels. The remaining half-pixel adjustment on a label that fills its band is the same size as the slack the ceiling gives. For a label with gravity LEFT or TOP, the origin is the rectangle edge plus a margin. If both are whole, rounding changes nothing. If not, the move is at most half a pixel either way.

The comments have to follow. The horizontal and vertical measuring comments say the band is the largest label "truncated to an int", which will be false, so they should say it is rounded up to whole pixels. The placement comments describe the centre as truncated, and the vertical one says it uses "the same offset and truncation" as the horizontal case. Both should say the centre is rounded to the nearest pixel, with the 120.8 and -0.6 cases as an example. The gravity comment in the draw action gets one more sentence about painting at the rounded origin, with the 41 px example. The translate comment gets the reason for the rounding just above it.

The rest of the flow is unchanged. `arrange` still clears `labelsToDraw`, fills the rectangles and either culls or takes every index. `onDraw` still only draws when something was picked and still reuses the texture stored under `canvasTextureId`. The order measure, arrange, onDraw still holds, because none of the fixes moves state between the phases.

A test should pin the three behaviours separately. For measuring, labels whose largest height is 14.6 should give a measured height of 15 on the horizontal component and the matching width on the vertical one. A whole 14.0 should still give 14. For placement, with an axis offset of 0 and auto-fit off, a tick at 120.8 and a 40 px label should give a rectangle from 101 to 141 instead of 100 to 140. A tick at -0.6 should centre at -1. The two auto-fit examples from the comments should still produce 0 to 40 and 260 to 300 in a 300 px band. For drawing, checking the translate arguments on a recording canvas should show whole numbers, for example 20 for the 41 px label centred in 10 to 70.

@@ -133,7 +133,9 @@
                 // The text sits inside its rectangle by gravity. LEFT and RIGHT apply the matching
                 // margin, and anything else centres horizontally; TOP and BOTTOM apply their
                 // margins, and anything else centres vertically. Example: a rect from 10 to 70
-                // with centred 40 px text gives x = (10 + 70 - 40) / 2 = 20.
+                // with centred 40 px text gives x = (10 + 70 - 40) / 2 = 20. The result is then
+                // rounded to whole pixels, so centred 41 px text in the same rect gives 19.5 and
+                // is painted at 20.
                 int g = tickLabel.getGravity();
 
                 float x;
@@ -165,6 +167,11 @@
                     y = (top + bottom - tickLabel.getTextHeight()) / 2;
                     break;
                 }
+
+                // A half-pixel origin would spread every glyph over two pixel rows or columns and
+                // blur the text, so the corner is snapped to the nearest whole pixel.
+                x = Math.round(x);
+                y = Math.round(y);
 
                 // The translate moves the layout's origin to the computed corner, and restore in
                 // finally keeps that translation from leaking into the next label.
@@ -208,8 +215,9 @@
 
         @Override
         protected void measureTickLabels(List<CharSequence> tickLabels, TextPaint labelPaint, Paint.FontMetricsInt fontMetrics, AxisTickLabelStyle labelStyle) {
-            // Horizontal labels only set the band height, which is the tallest label truncated to
-            // an int; the width is left at 0.
+            // Horizontal labels only set the band height, which is the tallest label rounded up to
+            // whole pixels so no fraction of it falls outside the band; a 14.6 px label gives a
+            // 15 px band. The width is left at 0.
             float maxHeight = 0;
 
             final int labelsCount = tickLabels.size();
@@ -226,7 +234,7 @@
                 this.tickLabels.add(tickLabel);
             }
 
-            setMeasuredDimensions(0, (int) maxHeight);
+            setMeasuredDimensions(0, (int) Math.ceil(maxHeight));
         }
 
         @Override
@@ -246,9 +254,11 @@
 
             for (; i < labelsCount; i++, j += 4) {
 
-                // Each label is centred on its major tick, shifted by the axis offset and
-                // truncated to whole pixels, with labels and ticks paired by index.
-                int x = (int) (majorTickCoordinates[i] - axisOffset);
+                // Each label is centred on its major tick, shifted by the axis offset and rounded
+                // to the nearest whole pixel, with labels and ticks paired by index. Rounding keeps
+                // the centre within half a pixel of the tick on both sides of zero: a tick at
+                // 120.8 centres at 121 and a tick at -0.6 centres at -1.
+                int x = Math.round(majorTickCoordinates[i] - axisOffset);
 
                 float labelWidth = tickLabels.get(i).getWidth();
 
@@ -285,8 +295,8 @@
 
         @Override
         protected void measureTickLabels(List<CharSequence> tickLabels, TextPaint labelPaint, Paint.FontMetricsInt fontMetrics, AxisTickLabelStyle labelStyle) {
-            // Vertical labels only set the band width, which is the widest label truncated to an
-            // int; the height is left at 0.
+            // Vertical labels only set the band width, which is the widest label rounded up to
+            // whole pixels so no fraction of it falls outside the band; the height is left at 0.
             float width = 0;
 
             final int labelsCount = tickLabels.size();
@@ -303,7 +313,7 @@
                 this.tickLabels.add(tickLabel);
             }
 
-            setMeasuredDimensions((int) width, 0);
+            setMeasuredDimensions((int) Math.ceil(width), 0);
         }
 
         @Override
@@ -323,9 +333,9 @@
 
             for (; i < labelsCount; i++, j += 4) {
 
-                // Each label is centred on its tick along y, using the same offset and truncation
-                // as the horizontal case.
-                int y = (int) (majorTickCoordinates[i] - axisOffset);
+                // Each label is centred on its tick along y, using the same offset and rounding to
+                // the nearest whole pixel as the horizontal case.
+                int y = Math.round(majorTickCoordinates[i] - axisOffset);
 
                 float labelHeight = tickLabels.get(i).getHeight();
 
